GeoRef can only turn a latitude/longitude into a position on the chart image. Nothing goes the other way. A caller that has a point on the image cannot learn which latitude and longitude it stands for. Examples are a tap on the plate or the corners of the usable drawing area. Nor can a caller ask which geographic area the chart's drawing area covers. Both answers should come from the same georeference, so that going to the image and back gives the starting coordinates. Charts whose two reference points share a latitude or a longitude cannot be inverted, and callers need to be able to detect that case.

Today the constructor reads two reference points from the Charts row. Their pixel positions are stored as fractions and scaled by graphicsX and graphicsY. The constructor rotates those positions by the negated orientation with a local rotateMatrix and keeps x1, y1, x2, y2 in that rotated frame. It also keeps unrotateMatrix, the inverse of that rotation. map then interpolates linearly in the rotated frame: x comes from longitude through (x2 - x1) / (lon2 - lon1), and y comes from latitude through (y2 - y1) / (lat2 - lat1). Finally map pushes the result through unrotateMatrix so the caller gets a position in the unrotated image. valid checks a pixel against the draw bounds. That is the whole contract: geography in, pixels out.

The reverse needs two things the object does not keep. The first is the forward rotation. rotateMatrix is a local in the constructor and is lost once the constructor returns. Only its inverse survives in unrotateMatrix. An image point has to go back through the forward rotation before the interpolation can be undone, so the matrix has to become a field. The second is the interpolation scale. map recomputes it on every call inside the expression, and an inverse would need the same two quotients again.

So I want the scale computed once and stored as two float fields, xPerLon and yPerLat, right after x1..y2 are known in the constructor. map then uses those fields instead of recomputing. The result must not change. The old expression is all-float arithmetic: x2 - x1 and lon2 - lon1 are float fields, their quotient is a float, and it is multiplied by (float)(lon - lon1). Storing the same float quotient and multiplying by it gives bit-identical results. Callers already rely on map, PlateViewer draws with it and PlatesTest checks a mapped point, so this matters.

The inverse, which I call unmap, takes an image x and y. It applies rotateMatrix, the exact inverse of the unrotateMatrix that map applies last. This brings the point into the interpolation frame. It then solves the two linear equations: lon = lon1 + (rx - x1) / xPerLon and lat = lat1 + (ry - y1) / yPerLat. The result is returned as a double array in the order latitude, longitude. That matches the argument order of map(lat, lon), so a round trip reads naturally. The divisions happen in double to avoid losing more precision than the float fields already have.

I considered inverting the math with unrotateMatrix alone, by building a full affine matrix that folds the scale and the rotation together and inverting that. It would work, but it hides the simple structure the constructor already sets up, rotate then interpolate per axis. It would also be a second source of truth for the same mapping. Reusing exactly the rotation that produced x1..y2, plus the same stored scale factors, keeps map and unmap mirror images of each other by construction.

There is something odd in the constructor: the rotation pivot multiplies drawLeft + drawRight by graphicsX, although drawLeft and drawRight are already scaled by graphicsX. I leave that as it is. Changing the pivot would not move the points map returns, beyond float rounding, because a different pivot only shifts x1..y2 by a constant that unrotateMatrix takes away again. And because unmap uses the very same rotateMatrix whose inverse map applies, the round trip is consistent whatever the pivot is.

Degenerate charts are the main edge case. If lon1 equals lon2 then xPerLon is infinite, or NaN when x1 also equals x2. If x1 equals x2 while the longitudes differ, xPerLon is zero. The same holds for yPerLat. map already produces garbage or NaN in those cases, and I do not change that. unmap, however, divides by the scale, and a zero scale would give infinities that look like coordinates. So I add a public canUnmap that checks both scales are nonzero, not NaN and not infinite. unmap returns null when that check fails.

I keep lookup as it is, still returning the object for such rows. Returning null there would break map for callers who get along today. Instead I extend the lookup comment to say that a returned GeoRef may still be unable to unmap.

The second half of the feature is the geographic extent of the useful drawing area. The mapping is affine: a rotation composed with a per-axis linear map. So the image of the draw rectangle is a parallelogram in latitude/longitude, and its extremes lie at the four corners. geoBounds therefore unmaps the corners (drawLeft, drawTop), (drawRight, drawTop), (drawLeft, drawBottom) and (drawRight, drawBottom). It returns the minimum and maximum latitude and longitude over them as { minLat, minLon, maxLat, maxLon }. This gives an enclosing box; for a rotated chart it is slightly larger than the true area. That is the right conservative answer for a quick "is this position near this chart" test. Anyone needing the exact check can still call map and then valid.

geoBounds returns null when canUnmap is false, for the same reason unmap does. If a row has all draw columns zero, all four corners are the pixel (0, 0), so the box collapses to the single point that pixel unmaps to. That is odd but honest. I do not special-case it, because the draw bounds come from the data and valid already treats them literally.

A worked example with orientation 0 helps. The rotation is then the identity, whatever the pivot. Take x1 = 200, y1 = 300, x2 = 600, y2 = 700, lon1 = -87, lon2 = -86, lat1 = 35, lat2 = 34. Then xPerLon = 400 / 1 = 400 and yPerLat = 400 / -1 = -400. map(34.5, -86.5) gives x = 200 + 0.5 * 400 = 400 and y = 300 + (-0.5) * (-400) = 500, exactly as the current lines do. unmap(400, 500) gives lat = 35 + 200 / -400 = 34.5 and lon = -87 + 200 / 400 = -86.5, back where we started. Today the second step simply does not exist.

For a degenerate row with lat1 = lat2 = 35 and y1 = 300, y2 = 700, yPerLat is 400 / 0, positive infinity. canUnmap is false, so unmap(400, 500) and geoBounds both return null instead of a latitude of 35 that only looks plausible.

Besides the new methods, the class comment has to change. It describes map as the only mapping and should mention unmap and the bounds. The field comments need to describe the retained rotation and the stored scale. Nothing in the cache code, normalizeName or addGeoRefFlag is touched, and clearCache, lookup and map keep their signatures. MapFragment, TerminalProcedures and PlateViewer therefore need no change.

A test should pin down several things. First, map returns the same values as before for a known chart. Second, unmap(map(lat, lon)) returns lat and lon within float tolerance, also for a chart with a nonzero orientation, where the rotation actually matters. Third, canUnmap is false and unmap and geoBounds return null for a row whose reference points share a latitude. Fourth, geoBounds on an unrotated chart equals the unmapped draw corners exactly, with minLat not greater than maxLat even when latitude decreases downward, as in the example above where yPerLat is negative.

@@ -3,7 +3,10 @@
  * positions on the chart image. The constructor reads two reference points and the draw bounds for
  * one normalized file name, scales the stored fractions by the image size and rotates the points
  * by the negated orientation. map() interpolates linearly between those rotated points and then
- * applies the inverse rotation. A static cache, keyed by the same normalized name, records whether
+ * applies the inverse rotation. unmap() runs the same steps backwards, from an image position to
+ * latitude/longitude, and geoBounds() uses it to give the geographic extent of the drawing area;
+ * both need reference points that differ in latitude and in longitude (see canUnmap). A static
+ * cache, keyed by the same normalized name, records whether
  * any reference coordinate is nonzero; both the constructor and addGeoRefFlag fill it, and
  * clearCache empties it.
  */
@@ -32,6 +35,18 @@
 	float lon1, lat1, lon2, lat2;
 	float drawTop, drawBottom, drawLeft, drawRight;
 	float orientation;
+	/**
+	 * Scale of the linear mapping in the rotated frame: pixels per degree of longitude along x
+	 * and pixels per degree of latitude along y. Both are computed once from the two reference
+	 * points and shared by map and unmap. A chart whose reference points share a longitude or a
+	 * latitude gives an infinite or NaN value here.
+	 */
+	float xPerLon, yPerLat;
+	/**
+	 * The rotation by the negated orientation, kept so that unmap can bring image positions back
+	 * into the frame in which the reference points are interpolated.
+	 */
+	Matrix rotateMatrix;
 	/**
 	 * Inverse of that rotation, applied to every result of map so that callers get positions in
 	 * the unrotated image.
@@ -86,7 +101,7 @@
 				drawRight = c.getFloat(12)*graphicsX;
 				
 				orientation = c.getFloat(8);
-				Matrix rotateMatrix = new Matrix();
+				rotateMatrix = new Matrix();
 				rotateMatrix.postRotate(-orientation,
 					(drawLeft+drawRight)*graphicsX/2.f, 
 					(drawTop+drawBottom)*graphicsY/2.f);
@@ -95,6 +110,11 @@
 				y1 = pt[1];
 				x2 = pt[2];
 				y2 = pt[3];
+
+				// Pixels per degree in the rotated frame, shared by map and
+				// unmap. Computed in float exactly as map always did.
+				xPerLon = (x2 - x1) / (lon2 - lon1);
+				yPerLat = (y2 - y1) / (lat2 - lat1);
 
 				unrotateMatrix = new Matrix();
 				// The inverse is kept so that map can undo the rotation.
@@ -182,7 +202,9 @@
 	}
 
 	/**
-	 * Returns null when no row matched or the query threw.
+	 * Returns null when no row matched or the query threw. A returned GeoRef always maps
+	 * latitude/longitude to the image, but it can map back only when canUnmap is true, that is
+	 * when its reference points differ in both latitude and longitude.
 	 */
 	public static GeoRef lookup(BaseActivity a, String documentName,
 		int graphicsX, int graphicsY) {
@@ -198,12 +220,36 @@
 		float arr[] = new float[2];
 		// Linear interpolation: a longitude halfway between lon1 and lon2 gives an x halfway
 		// between x1 and x2, and y works the same way with latitude.
-		arr[0] = x1 + (float)(lon - lon1) *
-			((x2 - x1) / (lon2 - lon1));
-		arr[1] = y1 + (float)(lat - lat1) *
-			((y2 - y1) / (lat2 - lat1));
+		arr[0] = x1 + (float)(lon - lon1) * xPerLon;
+		arr[1] = y1 + (float)(lat - lat1) * yPerLat;
 		unrotateMatrix.mapPoints(arr);
 		return arr;
+	}
+
+	// map x/y coordinates on the image back to latitude/longitude;
+	// the inverse of map. Returns { lat, lon }, or null when the
+	// reference points do not allow the mapping to be inverted.
+	public double[] unmap(float x, float y) {
+		if (!canUnmap())
+			return null;
+		float pt[] = { x, y };
+		// Undo the unrotation that map applies last, so that the point is
+		// in the frame where the reference points are interpolated.
+		rotateMatrix.mapPoints(pt);
+		double res[] = new double[2];
+		res[0] = lat1 + (double)(pt[1] - y1) / yPerLat;
+		res[1] = lon1 + (double)(pt[0] - x1) / xPerLon;
+		return res;
+	}
+
+	// check if the reference points span a nonzero, finite extent in
+	// both directions, which unmap needs to divide by the scale
+	public boolean canUnmap() {
+		return isUsableScale(xPerLon) && isUsableScale(yPerLat);
+	}
+
+	private static boolean isUsableScale(float s) {
+		return s != 0 && !Float.isNaN(s) && !Float.isInfinite(s);
 	}
 
 	// check if the mapped coordinate is inside the useful drawing
@@ -216,4 +262,27 @@
 		if (y > drawBottom) return false;
 		return true;
 	}
+
+	// geographic extent of the useful drawing area, as
+	// { minLat, minLon, maxLat, maxLon }, or null when unmap is not
+	// possible for this chart. The mapping is affine, so the extremes
+	// lie at the corners; on a rotated chart the box encloses the area.
+	public double[] geoBounds() {
+		if (!canUnmap())
+			return null;
+		float[][] corners = {
+			{ drawLeft, drawTop }, { drawRight, drawTop },
+			{ drawLeft, drawBottom }, { drawRight, drawBottom }
+		};
+		double minLat = Double.MAX_VALUE, minLon = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+		for (float[] corner : corners) {
+			double[] ll = unmap(corner[0], corner[1]);
+			minLat = Math.min(minLat, ll[0]);
+			minLon = Math.min(minLon, ll[1]);
+			maxLat = Math.max(maxLat, ll[0]);
+			maxLon = Math.max(maxLon, ll[1]);
+		}
+		return new double[] { minLat, minLon, maxLat, maxLon };
+	}
 }
